The video controls show only the elapsed time and the total duration, so a viewer who wants to know how much is left has to subtract. Let the viewer tap the total time label to switch it to a countdown of the time left, written with a leading minus sign, and tap again to switch back. The switch must also work while playback is paused or finished, and the choice should hold for replays in the same view. Until it is tapped, the label reads as it does today. Taps on that label are now consumed by it.

Today the time labels are driven almost entirely by onPlayerCurrentPosition. Each report writes the reported time to tvCurrentProgress, writes the player's duration to tvTotalProgress, and moves progressHorizontal. The second label therefore receives the same value on every report as long as the duration does not change. Nothing in these lines derives the time left, although both numbers needed for it are at hand at that moment.

The natural place for the feature is tvTotalProgress itself. It already sits in the layout and is already rewritten on every position report, so no new view or resource is needed. A tap flips a private boolean, showRemaining, and the label shows either the duration or the countdown. I start the flag at false so that a viewer who never taps gets the label text that is written now. Because it is a field of the view and nothing in the replay handler touches it, the choice survives a replay.

Flipping the flag alone is not enough. If the label only changed on the next position report, a tap on a paused or finished video would probably appear to do nothing, since I expect the reports to stop or to be pointless then. So the controller has to remember the position it last displayed. I keep it in shownPosition, set it next to the elapsed label, and let the tap redraw immediately from that value.

I prefer remembering the position to asking the player for it at tap time. The two labels should agree with each other, and the elapsed label shows the last reported position, not the live one. Using the same number for both avoids a countdown that is one tick ahead of the elapsed time beside it. It also means I do not rely on the player offering a position getter, which I would have to check first.

The subtraction needs some care because both labels use the "mm:ss" pattern, and longToString probably drops the fraction of a second. Take a duration of 10400 ms and a position of 3900 ms. Under the present lines the labels read 00:03 and 00:10. Subtracting the raw values gives 6500 ms, which would read 00:06, and then 3 plus 6 does not make 10. If I reduce both values to whole seconds first, I get 10 minus 3, which is 7, so the countdown reads -00:07 and the labels add up.

Working in whole seconds has a second benefit: the countdown changes on the same report as the elapsed label. With raw subtraction the two labels would change at different moments whenever the duration is not a whole number of seconds. A reported position can also run slightly past the duration. With the same 10400 ms video, a position of 11200 ms gives 10 minus 11, so I clamp the result at zero and the label reads -00:00 instead of formatting a negative time.

The leading minus sign is there so the viewer can tell the two modes apart. Near the start of a video, the time left and the total are almost the same number, and without a sign a tap would look as if it had no effect. At position 0 of the 10400 ms video, the label goes from 00:10 to -00:10, which is a visible change.

The duration may not be known yet. The comment in onPlayStatusChangerListener says it is known once state 3 arrives, so before that I should not trust it. For a duration of zero or less, a position report keeps writing the plain duration, exactly as now, even in countdown mode. A tap at that stage flips the flag but leaves the label's text alone, so it cannot replace what is there with a meaningless time. When state 3 arrives, the label is redrawn if the countdown was chosen, and the viewer's early tap then takes effect without waiting for a position report.

The end of playback needs its own handling. onEnd forces the bar and the elapsed label to the full duration, whatever position came last. If shownPosition kept the older value, the elapsed label could read 00:10 while the countdown still read -00:01. So onEnd also moves shownPosition to the duration and redraws the label in countdown mode, which gives -00:00. I make that redraw conditional, as on ready, because neither callback writes tvTotalProgress today and the default mode should not start doing so.

The back and play listeners each ignore taps that follow too closely on an accepted one. I leave that guard out for the label. The back handler invokes a callback and the play handler rewinds the video, so a double tap there has consequences, whereas flipping a label is harmless and fully undone by another tap. Ignoring a quick second tap would only make the switch feel unreliable.

One side effect is visible outside the label's text. Setting a click listener makes tvTotalProgress clickable, so it consumes taps that might otherwise have reached whatever handles touches behind it. That is inherent in making the label tappable, and the area is only as large as the label. The class comment also describes what the overlay wires up, so it should mention the switch.

A test should pin the default first: without a tap, a report of 3900 ms on a 10400 ms video gives 00:03 and 00:10. After a tap with no further report, the second label should read -00:07, and after another tap 00:10 again. Further cases are a position beyond the duration, onEnd in countdown mode, and a tap before state 3 that shows up once the state arrives. It is also worth checking that longToString does treat its argument as milliseconds and truncate, since the whole-second arithmetic assumes that.

@@ -3,6 +3,8 @@
  * each with a 500 ms tap guard, and mirrors player callbacks onto a play icon, a progress bar and
  * elapsed/total time labels. The bar's max is set from the duration when state 3 arrives, and
  * position updates fill it. Progress therefore scales correctly only after that ready report.
+ * Tapping the total time label switches it between the total duration and a countdown of the time
+ * left; that tap has no guard.
  */
 package at.will.play.aichat.ui.video
 
@@ -34,6 +36,18 @@
         VideoControlBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether the total time label counts down the time left instead of showing the duration.
+     * Flipped by tapping that label, and kept when the video is replayed.
+     */
+    private var showRemaining = false
+
+    /**
+     * Position the elapsed label currently stands for, in milliseconds. A tap redraws the total
+     * time label from it, so the switch also works while no positions are being reported.
+     */
+    private var shownPosition = 0L
+
     override fun init() {
         binding.viewSp.statusPadding()
 
@@ -51,6 +65,18 @@
             }
         })
 
+        // Not throttled like the buttons: a second tap simply switches back.
+        binding.tvTotalProgress.setOnClickListener {
+            showRemaining = !showRemaining
+            playView?.let { player ->
+                // Without a known duration there is nothing sensible to draw yet. The ready report
+                // draws the countdown later if it is still selected.
+                if (player.duration > 0) {
+                    updateTotalLabel(player.duration)
+                }
+            }
+        }
+
         binding.ivPlay.setOnClickListener(object :View.OnClickListener{
             private var lastClickTime = 0L
             override fun onClick(v: View) {
@@ -65,6 +91,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the total time label in the selected mode. An unknown duration, zero or less, is
+     * always written as it is, because no time left can be derived from it.
+     */
+    private fun updateTotalLabel(duration: Long) {
+        binding.tvTotalProgress.text = if (showRemaining && duration > 0) {
+            "-" + longToString(remainingTime(duration), "mm:ss")
+        } else {
+            longToString(duration, "mm:ss")
+        }
+    }
+
+    /**
+     * Time left after [shownPosition], in milliseconds. It is computed in whole seconds so that the
+     * elapsed and remaining labels add up to the total; for example, 3900 of 10400 ms leaves 7000.
+     */
+    private fun remainingTime(duration: Long): Long {
+        val secondsLeft = duration / 1000 - shownPosition / 1000
+        // The reported position can run slightly past the duration.
+        return secondsLeft.coerceAtLeast(0L) * 1000
     }
 
     override fun onMeasure(
@@ -93,6 +141,10 @@
             // was last reported.
             binding.progressHorizontal.progress = it.duration.toInt()
             binding.tvCurrentProgress.text = longToString(it.duration, "mm:ss")
+            shownPosition = it.duration
+            if (showRemaining) {
+                updateTotalLabel(it.duration)
+            }
         }
         binding.ivPlay.setImageResource(R.drawable.icon_video_play_cont)
         binding.ivPlay.visibility = VISIBLE
@@ -101,7 +153,8 @@
     override fun onPlayerCurrentPosition(time: Long) {
         playView?.let {
             binding.tvCurrentProgress.text = longToString(time, "mm:ss")
-            binding.tvTotalProgress.text = longToString(it.duration, "mm:ss")
+            shownPosition = time
+            updateTotalLabel(it.duration)
             binding.progressHorizontal.progress = time.toInt()
         }
     }
@@ -111,6 +164,10 @@
         if (playbackState == 3) {
             // Falls back to 0 when no player is attached.
             binding.progressHorizontal.max = playView?.duration?.toInt() ?: 0
+            // The countdown may have been selected before the duration was known.
+            if (showRemaining) {
+                playView?.let { updateTotalLabel(it.duration) }
+            }
         }
 
     }
